The composed burst picture sets its photos edge to edge, so neighbouring shots of the same scene run into each other, and nothing on the picture tells which shot is which. Code that calls `composePictures` should be able to ask for a white gap between the photos, sized relative to the picture width, and for each photo to carry its number in the burst. If a photo cannot be read, the others must keep their own numbers. The picture must keep its present width, and existing calls must still produce the picture they produce today.

`composePictures` decodes the burst photos, takes the first one's width as the picture width, divides that width by the column count and scales every photo to the resulting `cell`. It then draws each photo at `i * cell` and moves `top` down by the tallest photo of the row. There is no distance in either direction, so each photo starts exactly where its neighbour ends. The white from `drawColor` shows where photos have different heights, where the last row is short, or in the few pixels left at the right edge when the width does not divide evenly.

For a burst this is an awkward result. The shots probably show nearly the same scene, so the border between two of them is easy to miss. The order is also implicit: a reader has to know that the photos run left to right and then down. Someone who wants to refer to the fourth shot has to count. Both problems belong to the layout code itself, because a caller is only told that the composition has finished and cannot repair the picture afterwards.

The numbering has a trap in the way the photos are read. `paths.mapNotNull { BitmapFactory.decodeFile(it) }` silently drops a file that does not decode, and from then on only the position among the surviving bitmaps is known. If I numbered the photos while drawing, every shot after a broken file would get a number one too low. The number therefore has to be fixed while the path's index is still at hand, and it has to travel with the bitmap through scaling and chunking.

I carry it in a small private class, `NumberedPhoto`, that holds the number and the bitmap. A `Pair` would also work, but `first` and `second` read badly inside the scaling expression. A parallel list of numbers would have to be chunked in step with the bitmaps, which is one more thing to keep aligned. With the class, `rows` is still a list of rows, and each element knows what to print.

For the API I keep the three-parameter `composePictures` and let it delegate to an overload that takes `gapRatio` and `showNumbers`. Default parameters look shorter, but their position matters here. Placed before `listener`, they break a call that passes all three arguments by position; placed after it, they break a call that uses a trailing lambda. `ComposePicturesAction` already calls this function, and with an overload that call compiles in either form and passes 0 for the gap and false for the numbers.

The two options could instead be read from `AppPrefs`, as the column count and `tableHead` are. I decide against that, because it needs new keys and a settings screen that writes them, and neither belongs to the layout. Parameters leave the choice with the caller. If a setting is wanted later, the caller can read it and pass the value in.

The gap is a share of the picture width rather than a pixel count. The width comes from the first photo, so it varies with the camera and the chosen resolution, and a fixed number of pixels would be wide on a small picture and nearly invisible on a large one. I bring the ratio into the range 0 to 0.05. At the upper bound with four columns, the three gaps take 15 per cent of the width, so the photos stay clearly larger than the space between them. A negative ratio becomes 0, so photos can never overlap.

The picture width must not grow, so the gaps come out of the cells: `cell` becomes the width minus `gap * (columns - 1)`, divided by the column count. There is no gap at the outer edges, because the aim is to separate photos and not to frame the picture. With one column the subtraction is zero and the photos keep the full width, while the gap still separates the rows. With a gap of 0 the formula reduces to `width / columns`.

The vertical direction follows the same rule. The total height gains one gap for each boundary between rows, which is `rows.size - 1`. When there is a watermark picture at the top, one more gap goes between it and the first row, because otherwise the top photos would still touch it. I put this start position in `firstTop` and use it both for the bitmap height and for the initial `top`, so the allocated size and the drawing cannot drift apart. Without a head, `firstTop` is 0.

Take five photos of 4000 by 3000 pixels, three columns and no head. Today `cell` is 1333, the photos of a row start at 0, 1333 and 2666, each is 999 high, and the picture is 4000 by 1998. With a `gapRatio` of 0.02 the gap is 80 and `cell` is (4000 - 160) / 3, which is 1280. The photos start at 0, 1360 and 2720, the last one ends exactly at 4000, each is 960 high, and the picture is 4000 by 2000. With a ratio of 0, the new formulas give 1333, 999 and 1998 again.

Now suppose the third of those five files does not decode. Today four bitmaps remain, and the fourth shot moves into the third place of the first row without any sign of it. The layout still closes up in the same way, since an empty cell would change what existing calls produce. With `showNumbers` on, however, the photos read 1, 2, 4 and 5, so the numbers match the list that the caller passed, and the missing 3 shows that a shot was left out.

The number has to be readable on any photo, bright or dark, so plain text in one colour is not enough. I draw white text on a half-transparent black plate in the top left corner. The text size is a tenth of `cell`, 128 pixels in the example above, so it shrinks with the photo when there are more columns. The plate is sized from `measureText` and the font metrics, so a two-digit number gets a wider plate instead of spilling over its edge.

The drawing goes into its own helper, `drawPhotoNumber`, because it needs paint setup and baseline arithmetic that would bury the simple row loop. The tallest-photo calculation is needed both for the total height and for advancing `top`, so it becomes `rowHeight`. `Paint` is the only new import. The numbering runs on the same background thread as the rest of the composition, and it adds only a rectangle and a short text per photo.

A test should first pin the compatible case: the three-parameter call must give the same size and the same photo positions as today, with and without a head. It should then check the gap with the numbers above, check that one column gets gaps only between rows, and check that ratios of -1 and 0.2 behave like 0 and 0.05. For the numbering, a list with an unreadable file in the middle is the case that matters most. These checks need real Android bitmaps, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.hardware.Sensor
@@ -37,6 +38,15 @@
 
     companion object {
 
+        /** Widest gap between composed photos, as a share of the picture width. */
+        private const val MAX_GAP_RATIO = 0.05f
+
+        /** Text size of a photo's number, as a share of the column width. */
+        private const val NUMBER_SIZE_RATIO = 0.1f
+
+        /** A burst photo with its position in the burst, counted from 1. */
+        private class NumberedPhoto(val number: Int, val bitmap: Bitmap)
+
         /**
          * Starts the preview once the surface exists and shows the focal (zoom) control.
          */
@@ -190,27 +200,59 @@
          * lists it; listener then runs on the main thread.
          */
         fun composePictures(activity: Activity, photos: List<String>, listener: () -> Unit) {
+            composePictures(activity, photos, 0f, false, listener)
+        }
+
+        /**
+         * The same picture, with the photos kept apart and numbered on request.
+         *
+         * gapRatio is the white gap between neighbouring photos, and between the watermark picture
+         * and the first row, as a share of the picture width. It is brought into the range 0 to
+         * 0.05. The picture keeps its width; the columns become narrower instead.
+         *
+         * showNumbers writes each photo's position in photos, counted from 1, in its top left
+         * corner. A photo that cannot be read is left out, and the others keep their numbers.
+         */
+        fun composePictures(
+            activity: Activity,
+            photos: List<String>,
+            gapRatio: Float,
+            showNumbers: Boolean,
+            listener: () -> Unit
+        ) {
             val paths = photos.toList()
             val columns = (AppPrefs.getInstance(activity).getValue(AppPrefs.array, 2) as Int).coerceIn(1, 4)
             val tableHead = AppPrefs.getInstance(activity).getValue(AppPrefs.tableHead, false) as Boolean
             val head = if (tableHead) WatermarkOverlay.getInstance()?.waterImage else null
             Thread {
-                val bitmaps = paths.mapNotNull { BitmapFactory.decodeFile(it) }
-                if (bitmaps.isNotEmpty()) {
-                    val width = bitmaps[0].width
-                    val cell = width / columns
-                    val rows = bitmaps.map { Bitmap.createScaledBitmap(it, cell, it.height * cell / it.width, true) }
-                        .chunked(columns)
+                // The number is fixed before unreadable files drop out
+                val decoded = paths.mapIndexedNotNull { i, path ->
+                    BitmapFactory.decodeFile(path)?.let { NumberedPhoto(i + 1, it) }
+                }
+                if (decoded.isNotEmpty()) {
+                    val width = decoded[0].bitmap.width
+                    val gap = (width * gapRatio.coerceIn(0f, MAX_GAP_RATIO)).toInt()
+                    val cell = (width - gap * (columns - 1)) / columns
+                    val rows = decoded.map { photo ->
+                        val source = photo.bitmap
+                        val cellHeight = source.height * cell / source.width
+                        NumberedPhoto(photo.number, Bitmap.createScaledBitmap(source, cell, cellHeight, true))
+                    }.chunked(columns)
                     val headHeight = head?.let { it.height * width / it.width } ?: 0
-                    val picture = Bitmap.createBitmap(width, headHeight + rows.sumOf { row -> row.maxOf { it.height } },
-                        Bitmap.Config.ARGB_8888)
+                    val firstTop = if (head != null) headHeight + gap else 0
+                    val height = firstTop + rows.sumOf { row -> rowHeight(row) } + gap * (rows.size - 1)
+                    val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(picture)
                     canvas.drawColor(Color.WHITE)
                     head?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, headHeight), null) }
-                    var top = headHeight
+                    var top = firstTop
                     rows.forEach { row ->
-                        row.forEachIndexed { i, b -> canvas.drawBitmap(b, (i * cell).toFloat(), top.toFloat(), null) }
-                        top += row.maxOf { it.height }
+                        row.forEachIndexed { i, photo ->
+                            val left = i * (cell + gap)
+                            canvas.drawBitmap(photo.bitmap, left.toFloat(), top.toFloat(), null)
+                            if (showNumbers) drawPhotoNumber(canvas, photo.number, left, top, cell)
+                        }
+                        top += rowHeight(row) + gap
                     }
                     val dir = File(WaterApiClient.getCameraDir(), "compose").apply { mkdirs() }
                     val file = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
@@ -219,6 +261,27 @@
                 }
                 activity.runOnUiThread { listener() }
             }.start()
+        }
+
+        /** The height a row takes: that of its tallest photo. */
+        private fun rowHeight(row: List<NumberedPhoto>): Int = row.maxOf { it.bitmap.height }
+
+        /**
+         * Writes number in white on a dark plate, in the top left corner of the photo drawn at
+         * left and top. The text size follows the column width cell.
+         */
+        private fun drawPhotoNumber(canvas: Canvas, number: Int, left: Int, top: Int, cell: Int) {
+            val text = number.toString()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = cell * NUMBER_SIZE_RATIO
+            val metrics = paint.fontMetrics
+            val padding = paint.textSize / 4
+            val plateRight = left + paint.measureText(text) + 2 * padding
+            val plateBottom = top + metrics.descent - metrics.ascent + 2 * padding
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(left.toFloat(), top.toFloat(), plateRight, plateBottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, left + padding, top + padding - metrics.ascent, paint)
         }
 
         fun shouldShowWaterLayout(model: BaseWaterModel): Boolean {
